The buy form shows the offer's minimum and maximum amount but never enforces them. Any non-empty text is sent as the order amount, including zero, negative numbers, values outside the offer's range and forms like "1e3" that only look numeric. The order also goes out with the bank code even when the offer lists no bank payment, or no known payment option at all.

Amounts outside the offer's range and unusable payment choices should be caught on the device, with a clear reason shown while typing and on submit. Only the payment options the offer accepts should be offered.

Today submit only checks that the trimmed amount text is non-empty, then that id and safeWord are non-empty, and then posts amount, id, safeWord and payWay to /api/v1/account/appDealOtc. Nothing compares the amount with item.getMinAmount() or item.getMaxAmount(), even though initData prints exactly those two values into tv_limit as the allowed range. The only number handling is in the TextWatcher, and it only feeds the total: Double.parseDouble either succeeds and the total is computed, or it throws and the total falls back to "0.00". Submit never looks at whether the text parsed at all.

So an amount of "5" against an offer whose limit line reads 10 to 500 goes straight to the server. "0" and "-3" go too. Because parseDouble is lenient, "1e3", "10d" and "NaN" either parse or at least pass submit's emptiness check, and the server receives the raw text, which is not the number the total line showed. The user only finds out through an error toast after a round trip, and for some of these forms there is probably no dedicated error code at all, so they fall into the generic net_error branch.

The payment side has a similar gap. payWay starts at "0", and initData only ever makes buttons visible and checked; it never hides one. If the offer lists none of "0", "1" or "2", payWay silently stays "0" and a bank order is sent for an offer that does not accept bank transfer. If the layout shows a button by default that the offer does not list, the radio listener lets the user pick it and that code is sent as well. Server codes 12 to 14 exist only for the buyer's own missing bindings, not for a choice the offer does not support.

I want one rule for what an acceptable amount is and I want both the live feedback and submit to use it, so they can never disagree. That rule becomes a private checkAmount that returns the reason text or null. It refuses empty text with the same "请输入数量" toast submit shows today, so the empty case keeps its exact message. It then requires a plain decimal through a pattern that accepts "10", "10.", "10.5" and ".5" and nothing else. After that it parses, refuses infinities and anything not above zero, and finally compares with the bounds.

I prefer the pattern over relying on parseDouble alone. The lenient parser would accept "1e3" and "10d", and matching the text first means the string that is posted is the same number that was checked. Java's \d in a plain pattern only matches ASCII digits, so full-width digits are refused too instead of being handed to the server.

The bounds come from item.getMinAmount() and item.getMaxAmount(). I do not want to assume their declared type, so a parseBound helper takes the value as an Object, turns it into text with String.valueOf and parses it. Null, unparseable text or an infinite result gives NaN. The checks skip a NaN bound, so an offer with a missing limit behaves as it does today instead of blocking every order. The text shown in the refusal, kept in minLabel and maxLabel, is String.valueOf of the same getters. That is exactly what string concatenation already prints in tv_limit, so the message and the limit line always agree.

For live feedback I only have the views the layout already binds. Adding a new hint view would mean changing the layout, so I use setError on et_account_number. A refreshAmountHint helper sets the reason or clears it, and it is called at the end of afterTextChanged, after the existing total logic, which stays exactly as it is. An empty field gets no error, because flagging a field the user has not started typing into is noise, and submit still reports it by toast. setError does not change the text, so it cannot re-enter the watcher.

On submit the order becomes amount, id, safeWord, then payWay. The amount step now calls checkAmount and toasts its result. id and safeWord keep their messages and order. A new final step refuses a payWay the offer does not list, and it uses a different message when payWay is empty because the offer lists no usable option. All of these return before DialogUtils.showDialogLoading, so a refused order never shows a dialog or makes a request. The method's comment and the class header describe these checks now.

In initData the three pay-way blocks keep their order, so the last supported one checked still wins, in the priority bank, Alipay, WeChat. Unsupported buttons are now set to GONE, and when none matched, payWay is cleared so submit stops. The support test moves into isPayWaySupported. It calls item.getPayWay().contains the same way the current code does, which works whether the getter returns text or a collection. It treats a null list as "nothing supported" instead of throwing.

Server code "5" already reports the remaining tradable amount through the cause's message. When that message parses and is below the current maxAmount, or no max was known, I narrow maxAmount and maxLabel to it and refresh the hint. The next attempt is then checked against what is actually left rather than the offer's original ceiling. The toast text for that code is unchanged.

Two examples with an offer whose limit line reads 10 to 500. Typing "5": today the total shows five times the price, submit posts "5", and the user waits for the server. With the new rule the field shows "单笔最少" followed by the same minimum text and coin name as the limit line, and submit shows that as a toast without any request. Typing "1e3": today parseDouble gives 1000.0, the total is computed from it and "1e3" is posted. With the new rule the pattern fails, the field shows "请输入有效的数量", and submit refuses with the same text. Typing "250" behaves exactly as before, and the hint is cleared.

Some edge cases. If an offer carries a min above its max, or the server reports a remaining amount below the min, no amount passes: the user sees the minimum message below the min and the maximum message otherwise. I accept that, because no order would succeed there anyway. Comparing doubles at the boundary is exact for plain inputs like "10" against a bound that parses to 10.0, so the limits themselves are accepted. A very long digit string parses to infinity and is refused rather than passing when no max is known.

A test should pin down that empty text still yields "请输入数量", that "10", "10." and ".5" are accepted within range while "1e3", "-3", "0", "10d" and "." are refused, and that amounts equal to each bound are accepted. It should check that a NaN bound is ignored, that an offer listing no pay way leaves payWay empty and submit refuses without a request, and that a code "5" error with a parseable cause lowers the max used by the next check.

@@ -2,8 +2,9 @@
  * Shows one OTC offer handed in through routing and places an order against it. initData reads the
  * injected item, coinName and coinUrl to fill the price, limit, coin image and the offered payment
  * options. initView keeps payWay in step with the radio group and recomputes the total as the
- * amount is typed. Pressing submit validates the amount, the offer id and the security password,
- * then posts them with payWay to /api/v1/account/appDealOtc. On success it opens the order detail
+ * amount is typed, flagging an amount the offer would not accept. Pressing submit validates the
+ * amount against the offer's limits, the offer id, the security password and the chosen payment
+ * option, then posts them with payWay to /api/v1/account/appDealOtc. On success it opens the order detail
  * screen, broadcasts RefreshOtcHome and closes; on failure it shows a toast chosen by error code.
  */
 package treex.ex.otc.activity;
@@ -61,7 +62,9 @@
 
     /**
      * Payment code sent with the order: "0" for rb_bank, "1" for rb_zhifubao and "2" for rb_wx. It
-     * starts at "0", and both initData and the radio group listener overwrite it.
+     * starts at "0", and both initData and the radio group listener overwrite it. initData clears
+     * it when the offer lists none of the three codes, and submit refuses a code the offer does
+     * not list.
      */
     String payWay="0";
     @Autowired
@@ -95,6 +98,20 @@
     private String amount="";
     private String  id ="";
     private String safeWord ="";
+    /**
+     * Tradable range of the offer, read in initData from item's min and max amount. A bound that
+     * cannot be read as a number stays NaN and is not enforced. maxAmount can shrink later when
+     * the server reports a smaller remaining amount. The labels keep the text shown to the user.
+     */
+    private double minAmount = Double.NaN;
+    private double maxAmount = Double.NaN;
+    private String minLabel = "";
+    private String maxLabel = "";
+    /**
+     * Plain decimal amounts only, such as "10", "10.", "10.5" or ".5". Signs, exponents, hex
+     * forms and suffixes like "d" are refused, so the value sent is the value checked.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
     @Override
     protected int getLayoutId() {
@@ -114,22 +131,42 @@
         // The limit line reads the label, then min~max and the coin name, for example a 10 to 500
         // range shows "10~500" followed by coinName.
         tv_limit.setText(getString(R.string.limit_otc_count) + item.getMinAmount() + "~" + item.getMaxAmount() + " " + coinName);
+        // The same values drive the amount checks, and the labels match the limit line above.
+        minAmount = parseBound(item.getMinAmount());
+        maxAmount = parseBound(item.getMaxAmount());
+        minLabel = String.valueOf(item.getMinAmount());
+        maxLabel = String.valueOf(item.getMaxAmount());
         tv_coin_unit.setText(coinName);
-        // the last supported pay way checked wins: bank, then Alipay, then WeChat
-        if (item.getPayWay().contains("2")){
+        // Only the pay ways the offer lists are shown; the others are hidden so they cannot be
+        // picked. The last supported pay way checked wins: bank, then Alipay, then WeChat.
+        boolean anyPayWay = false;
+        if (isPayWaySupported("2")){
             rb_wx.setVisibility(View.VISIBLE);
             rb_wx.setChecked(true);
             payWay="2";
-        }
-        if (item.getPayWay().contains("1")){
+            anyPayWay = true;
+        } else {
+            rb_wx.setVisibility(View.GONE);
+        }
+        if (isPayWaySupported("1")){
             rb_zhifubao.setVisibility(View.VISIBLE);
             rb_zhifubao.setChecked(true);
             payWay="1";
-        }
-        if (item.getPayWay().contains("0")){
+            anyPayWay = true;
+        } else {
+            rb_zhifubao.setVisibility(View.GONE);
+        }
+        if (isPayWaySupported("0")){
             rb_bank.setVisibility(View.VISIBLE);
             rb_bank.setChecked(true);
             payWay="0";
+            anyPayWay = true;
+        } else {
+            rb_bank.setVisibility(View.GONE);
+        }
+        if (!anyPayWay) {
+            // With no usable pay way there is nothing valid to send, so submit stops on payWay.
+            payWay = "";
         }
     }
 
@@ -178,6 +215,8 @@
                     tv_total.setText(getString(R.string.total_otc_value) + "0.00");
                     e.printStackTrace();
                 }
+                // Point at the problem while typing; an empty field carries no hint until submit.
+                refreshAmountHint();
 
             }
         });
@@ -191,14 +230,17 @@
     }
 
     /**
-     * Checks run in a fixed order: amount, then id, then safeWord. The first empty value shows its
-     * toast and returns before the loading dialog appears or any request is made.
+     * Checks run in a fixed order: amount, then id, then safeWord, then payWay. The amount must be
+     * present, a plain positive decimal and inside the offer's range; id and safeWord must not be
+     * empty; payWay must be one the offer lists. The first failure shows its toast and returns
+     * before the loading dialog appears or any request is made.
      */
     private void submit() {
         amount = et_account_number.getText().toString().trim();
         safeWord = et_account_pass.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            showToast("请输入数量");
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            showToast(amountError);
             return;
         }
         if (TextUtils.isEmpty(id)) {
@@ -207,6 +249,10 @@
         }
         if (TextUtils.isEmpty(safeWord)) {
             showToast("请输入安全密码");
+            return;
+        }
+        if (!isPayWaySupported(payWay)) {
+            showToast(TextUtils.isEmpty(payWay) ? "该订单没有可用的支付方式" : "该订单不支持所选支付方式");
             return;
         }
         // The loading dialog is dismissed in onCallBackNext and in both error callbacks.
@@ -268,6 +314,14 @@
                                 Throwable cause = e.getCause();
                                 if (cause != null) {
                                     showToast("剩余可交易数量为: " + cause.getMessage());
+                                    // Narrow the upper bound so the next try is checked against
+                                    // what is actually left, not the offer's original maximum.
+                                    double remaining = parseBound(cause.getMessage());
+                                    if (!Double.isNaN(remaining) && (Double.isNaN(maxAmount) || remaining < maxAmount)) {
+                                        maxAmount = remaining;
+                                        maxLabel = cause.getMessage().trim();
+                                        refreshAmountHint();
+                                    }
                                 } else {
                                     showToast("剩余可交易数量不足");
                                 }
@@ -304,4 +358,70 @@
                 });
     }
 
+    /**
+     * Returns why the given amount cannot be ordered, or null when it can. Empty text, text that
+     * is not a plain decimal, zero or less, and values outside the offer's range are refused.
+     * Bounds that are NaN are skipped.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入数量";
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "请输入有效的数量";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入有效的数量";
+        }
+        if (Double.isInfinite(value)) {
+            return "请输入有效的数量";
+        }
+        if (value <= 0) {
+            return "数量必须大于0";
+        }
+        if (!Double.isNaN(minAmount) && value < minAmount) {
+            return "单笔最少" + minLabel + " " + coinName;
+        }
+        if (!Double.isNaN(maxAmount) && value > maxAmount) {
+            return "单笔最多" + maxLabel + " " + coinName;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason the typed amount would be refused on the amount field, or clears it. An
+     * empty field carries no hint; submit still reports it.
+     */
+    private void refreshAmountHint() {
+        String text = et_account_number.getText().toString().trim();
+        et_account_number.setError(TextUtils.isEmpty(text) ? null : checkAmount(text));
+    }
+
+    /**
+     * Reads an offer bound or a server-reported amount as a number. Null, text that does not
+     * parse, and infinite values give NaN, which the checks treat as "no bound".
+     */
+    private double parseBound(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when way is a non-empty pay way code that the offer lists. An offer without a pay way
+     * list supports none.
+     */
+    private boolean isPayWaySupported(String way) {
+        return !TextUtils.isEmpty(way) && item.getPayWay() != null && item.getPayWay().contains(way);
+    }
+
 }
